When either incomplete-sequence helper is given more than two trailing bytes, or a negative count, it throws an AssertionError with no message. The failure then says nothing about which helper rejected the input, how many bytes it saw, or where. The error should report the offending count and the surrounding position so that a misbehaving caller can be traced from the error alone.

Both `incompleteSequence` and `incompleteSequenceFromBuffer` switch on the number of bytes left after the last byte read. They handle 0, 1 and 2. Anything else reaches a bare `throw new AssertionError();`. The comment in the array variant says a count above two is a caller error. That is right, but when it happens the stack trace is the only clue. The trace shows which method threw, but not the count, the index, the limit or the byte that started the sequence. Since the count comes from `size - index` in one method and straight from a caller in the other, the arithmetic that went wrong lives in the caller. Without the values, it cannot be reconstructed.

I want a message that states the count found, the index, the limit it was measured against and the last byte read. Both methods need the same wording, so I am putting the formatting in one private static helper. Writing two string concatenations would let the messages drift apart. The helper takes a short source label ("byte array" or "buffer") so the two paths can still be told apart. For the array path the limit is `size`. For the buffer path, which gets no size, I use `buffer.limit()`, because that is the bound the caller's `remaining` should have respected. The last byte is printed as unsigned hex via `& 0xFF`, because the signed values these methods compare against (-12, -65) are hard to read as UTF-8 lead bytes. Keeping it an AssertionError rather than switching to IllegalArgumentException matters. Any code that catches or expects the current type keeps working, and the change is purely diagnostic.

Edge cases: a negative count also falls into `default` and now gets the same message, for example "found -1". That is exactly the case where a message helps most, because `size < index` points to a caller passing swapped or stale offsets. The helper only reads values already in hand. In the array variant `byte1` has already been loaded before the switch, and the buffer variant receives `ultimateByte` as a parameter. Building the message therefore adds no array or buffer access that could throw a different exception first. The 0, 1 and 2 branches are untouched, so every valid return value stays the same.

Take an array call with index 5, size 9 and `bytes[4]` equal to -30. Today it throws an AssertionError whose message is null. After the change the message reads "Incomplete UTF-8 sequence check on byte array: expected 0 to 2 bytes after the last byte read, but found 4 (index=5, limit=9, last byte=0xe2)". Now take a buffer call with ultimateByte -16, index 3, remaining 3 and a buffer whose limit is 6. It produces the same shape with "buffer", "found 3", "index=3", "limit=6" and "last byte=0xf0".

A test should call each method with an out-of-range count and assert both the exception type and that the message contains the count and the index. It should also assert that counts 0 through 2 still return what they return today, for instance -1 for a last byte above -12 with nothing after it.

@@ -24,7 +24,7 @@
             case 2:
                 return incompleteThreeByte(byte1, bytes[index], bytes[index + 1]);
             default:
-                throw new AssertionError();
+                throw new AssertionError(incompleteSequenceMessage("byte array", byte1, index, size - index, size));
         }
     }
 
@@ -37,8 +37,25 @@
             case 2:
                 return incompleteThreeByte(ultimateByte, buffer.get(index), buffer.get(index + 1));
             default:
-                throw new AssertionError();
+                throw new AssertionError(incompleteSequenceMessage("buffer", ultimateByte, index, remaining, buffer.limit()));
         }
+    }
+
+    /**
+     * Builds the message for the AssertionError thrown when an incomplete-sequence check is given a
+     * trailing byte count outside 0 to 2, so the caller's offsets can be traced from the error.
+     */
+    private static String incompleteSequenceMessage(String source, int ultimateByte, int index, int remaining, int limit) {
+        StringBuilder sb = new StringBuilder("Incomplete UTF-8 sequence check on ");
+        sb.append(source);
+        sb.append(": expected 0 to 2 bytes after the last byte read, but found ");
+        sb.append(remaining);
+        sb.append(" (index=").append(index);
+        sb.append(", limit=").append(limit);
+        // Printed unsigned so the lead byte reads as it appears in the encoded data.
+        sb.append(", last byte=0x").append(Integer.toHexString(ultimateByte & 0xFF));
+        sb.append(')');
+        return sb.toString();
     }
 
     public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws InvalidProtocolBufferException {
